Every frame this render thread pushes to the encoder surface is first cleared to solid yellow, and nothing lets a caller change that. Wherever the drawn texture does not cover the whole surface, or has transparent pixels, recorded video shows yellow bars or fringes. Callers should be able to choose the background color used before each frame, either as separate red, green, blue and alpha values or as one packed ARGB color int. Out-of-range values should be tolerated. Yellow stays the default so current recordings do not change unless asked.

Inside the draw branch of `run()`, the render loop calls `GLES20.glClearColor(1, 1, 0, 1)` and then `glClear` on the color buffer. Only after that does `renderer.draw` put the texture on top. The clear color is a literal, so the background under each frame is always opaque yellow. If the texture fills the viewport and is opaque, nobody sees it. If the texture has alpha, or the matrices scale or shift it so it no longer covers the surface, the yellow shows in the encoded output. Today the handler offers no way to say "clear to black" or "clear to transparent", so a caller that wants a different background would have to change this class.

What I want is a small public option on `RenderHandler` to set that color. I will offer it in two forms. One takes four floats in the range GL expects. The other takes a packed 0xAARRGGBB int, which is how Android code usually carries colors around. The int form just unpacks itself and calls the float form, so there is one place that stores the value.

The value is written from the caller's thread and read on the render thread. The class already follows a clear rule for this: every piece of shared state is written only inside `synchronized (lock)`. I will store the color in a small final float array `clearColor`, next to `released`, `pendingInit` and `pendingDraws`. The setter writes all four components inside the lock. In the loop, the render thread copies the four values into final locals in the same synchronized block where it already decides `canDraw`. The actual GL call then runs outside the lock, using that snapshot. This way a frame never sees a half-updated color, for example the new red with the old green. It also keeps GL work outside the monitor, just as the draw call already is. I considered reading the fields directly at the `glClearColor` call without locking. The class already reads `textureId` and the matrices that way, but I prefer the snapshot.

I thought about handing the color in through `setEglContext` or through another `draw` overload. `setEglContext` blocks until the render thread has set up and is called once. Tying the color to it would make the color impossible to change later and would break its existing signature, which the encoder calls as `setEglContext(sharedContext, mSurface, true)`. Adding it to `draw` would add yet another overload to a method that already has three, and it would force every frame to carry a value that rarely changes. A separate setter whose effect is sticky fits better. It takes effect from the next frame drawn and does not need to wake the thread, because nothing needs to be redrawn just for a color change. The next `draw` request will pick it up.

Defaults matter here. The encoder currently creates the handler, sets the context, calls `draw(texId, texMatrix, mvpMatrix)` and finally `release()`, and never touches any color. So the array starts as {1, 1, 0, 1}. Existing recordings come out exactly as they do today, and only callers that opt in see a difference.

Input range is the main edge case. GL clamps clear color components itself, but I would rather store values that are already valid, so the handler's own state always makes sense. A private `clamp` limits each component to [0, 1]. NaN needs its own check: `Math.min(1f, NaN)` gives NaN, and `Math.max(0f, NaN)` gives NaN as well, so a NaN would get through plain clamping unchanged. I map NaN to 0 explicitly. For the int form, the alpha byte is taken with an unsigned shift, `>>> 24`, and masked, so a fully opaque color such as 0xFF000000 does not turn negative. Every channel is then divided by 255f, so the results always fall between 0 and 1 anyway.

Two examples. Take `setClearColor(0xFF000000)`. Under the present code there is nothing to call, and each frame is cleared to (1, 1, 0, 1), yellow. Under the new code, red, green and blue unpack to 0, alpha unpacks to 255/255 = 1, and each frame is cleared to (0, 0, 0, 1), opaque black. Now take `setClearColor(0x80FF0000)`. Red becomes 1, green and blue become 0, and alpha becomes 128/255, about 0.502. With the float form, `setClearColor(2f, -1f, 0.5f, Float.NaN)` stores (1, 0, 0.5, 0).

Calling the setter after `release()` does no harm. It only writes the array, and the loop has already exited, so nothing reads it again. I do not add a released guard, because nothing there could fail. Calling it before `setEglContext` is also fine, since the loop reads the color on every draw and not just at init.

A test should check that a fresh handler still clears to yellow. It should check that the int form unpacks its channels in ARGB order, with alpha taken from the top byte, and that out-of-range and NaN components are clamped as described above. On a device test, after `setClearColor(0xFF000000)` and a draw of a texture with a transparent area, reading back a pixel in that area should give black instead of yellow. The change touches only this class, and none of the encoder's existing calls need to change.

@@ -22,6 +22,10 @@
     private boolean released;
     private boolean pendingInit;
     private int pendingDraws;
+    /**
+     * color used to clear the surface before each frame, as red, green, blue, alpha in [0, 1]
+     */
+    private final float[] clearColor = {1, 1, 0, 1};
 
     private EglCore eglCore;
     private Renderer renderer;
@@ -130,6 +134,41 @@
     }
 
     /**
+     * set the color used to clear the surface before each frame is drawn.
+     * components are clamped to [0, 1], takes effect from the next frame.
+     *
+     * @param red
+     * @param green
+     * @param blue
+     * @param alpha
+     */
+    public final void setClearColor(final float red, final float green, final float blue, final float alpha) {
+        synchronized (lock) {
+            clearColor[0] = clamp(red);
+            clearColor[1] = clamp(green);
+            clearColor[2] = clamp(blue);
+            clearColor[3] = clamp(alpha);
+        }
+    }
+
+    /**
+     * set the clear color from a packed 0xAARRGGBB value
+     *
+     * @param argb
+     */
+    public final void setClearColor(final int argb) {
+        setClearColor(((argb >> 16) & 0xff) / 255f,
+                ((argb >> 8) & 0xff) / 255f,
+                (argb & 0xff) / 255f,
+                ((argb >>> 24) & 0xff) / 255f);
+    }
+
+    private static float clamp(final float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * request to finish this thread
      */
     public final void release() {
@@ -155,6 +194,7 @@
 
         for (; ; ) {
             final boolean canDraw;
+            final float red, green, blue, alpha;
             synchronized (lock) {
                 if (released) break;
 
@@ -172,13 +212,17 @@
                 if (canDraw) {
                     pendingDraws--;
                 }
+                red = clearColor[0];
+                green = clearColor[1];
+                blue = clearColor[2];
+                alpha = clearColor[3];
             }
 
             if (canDraw) {
                 if ((eglCore != null) && (textureId > 0)) {
                     // draw the texture onto this thread's window surface
                     windowSurface.makeCurrent();
-                    GLES20.glClearColor(1, 1, 0, 1);
+                    GLES20.glClearColor(red, green, blue, alpha);
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                     renderer.draw(textureId, textureMatrix, vertexMatrix);
                     windowSurface.swapBuffers();
